The BarcodeReader tests pin each rule at only a few sample points, so some faults would slip through. The mode table sets all four mode fields to the same mode, so a resolve method that read the wrong field would still pass. Codabar segment counts are checked only for empty and seven-character input. Start and stop characters are checked only as D/C and as the fallback from 'b'/'E'. Row text is checked for one short mix. The checks should also cover where invalid characters sit, the whole character set, independent mode fields, fresh setter values, start and stop set separately, and text order.

The test class exercises BarcodeReader through CodabarReader and through an anonymous subclass whose encodeBits gives no codes. Each test checks a handful of values. That is enough to show the rules exist, but not enough to show each rule is tied to the right input. I want to widen every test along the axis it currently leaves open, without loosening anything already asserted.

Start with checkInput. Its visible cases are "0123456789-$:/.+" giving 0, "12A3" giving 1, empty input giving 2, and then the edges of the extended blocks. The invalid letter only ever sits in the middle of a four-character string. I add "A123", "123A", a lowercase "12a3", a space in "1 2", and an 'A' between the two extended values 1703936 and 2752512. All of these should give 1. I also check each of the sixteen valid characters alone, so one missing entry in the valid set shows up by name rather than being hidden inside the long string.

writeCodes is checked with "77": Codabar returns 0 and hands InputBits a new array with the same contents. I run the same three assertions on the whole character set, so the copy is shown to keep every valid character and its position, not just a repeated digit. The empty-encoding case that returns 3 stays as it is.

The resolve methods are the biggest gap. The table test uses a chained assignment that puts startFlagMode, endFlagMode, startMode and endMode in the same mode for each row. The Codabar checks split flag and flagB only for one fixed setup. If resolveFlagB read startFlagMode, or resolveEnd read startMode, every table row would still pass.

So I add a test that switches one field to modeOff at a time and leaves the other three on modeOn. From the table, on mode gives flag(true) = true and value(-1) = the default, while off mode gives false and 0. With startDefault 2 and endDefault 3, switching off field k must change exactly one of the four answers. For k = 0, resolveFlag(true) is false while resolveFlagB(true), resolveStartValue(-1) and resolveEnd(-1) stay true, 2 and 3. For k = 3, only resolveEnd(-1) drops to 0. Today nothing distinguishes these cases. With the new loop a crossed field fails on the row where it matters, and the message names which field was off.

I write this as a loop over k with a ternary per field, not four hand-written blocks. The four cases share one shape, and a loop keeps the expected values readable next to the fields they depend on. I also mend the comment on the chained assignment so it points at the new test instead of suggesting the table alone covers field separation.

In the same test I check that the defaults are read at call time. In auto mode with startDefault 7 and endDefault 9, inputs 0 and -1 must give 7 and 9. The value 1 must stay 1, as 5 does in the table. This guards against a reader that caches a default or treats only large values as explicit.

The setter test runs values through all four setters in order. The rows I can see near its end show the rejection rule: 0.5, 1 and 0 all give wide 2 and narrow 1. The two gaps fall back to 0.4 and 0.8 once a value is rejected, instead of keeping the previous value. The first rows show 2 and 3 accepted for both wide and narrow. I append three rows: 2.5 gives 2.5, 2.5, 0.4, 0.8. Then 0.5 again gives 2, 1, 0.5, 0.5. Then -1 gives 2, 1, 0.4, 0.8. The 2.5 row shows a value strictly inside the accepted range, not only at its ends. The -1 row, right after 0.5 set both gaps, shows that a negative value is rejected and resets to the defaults rather than leaving 0.5 behind. I extend the comment above the table to say this.

For Codabar segments the current test infers the seven-segments-per-character rule from two counts, 14 and 63. I check every length from 0 to 16 over prefixes of the full character set. For example, three characters "012" must give 35, and the full set gives 126. For empty input I also check colour and isLast across its 14 segments: index 6 is the start's last segment and is marked, and index 13 is the very last and is not. That follows the rule stated for the seven-character case, applied where it is easiest to get wrong.

The width assertions for "D 0 C" and "b/E" are long literal arrays in which the character boundaries cannot be seen. I introduce PATTERN_A, PATTERN_C, PATTERN_D and PATTERN_0, taken straight from those literals. D is 1,1,1,2,2,2,1, 0 is 1,1,1,1,1,2,2, C is 1,1,1,2,1,2,2, and A is 1,1,2,2,1,2,1. A small join helper concatenates them. The two existing assertions become join(PATTERN_D, PATTERN_0, PATTERN_C) and join(PATTERN_A, PATTERN_A). They produce the same 21 and 14 widths as before, so the checks are unchanged in strength and now read as characters.

With those patterns a new test can check start and stop independently. Setting C and D on empty input gives C then D, and with "00" it gives C, 0, 0, D. So the start leads, the stop closes, and the data sits between them in order. The old test only used D before C, which could not tell a swapped start and stop apart from a correct one in every case. Changing only the start to A must keep D as the stop. Then 'a', 'c', 'd', 'Z' and '0' must all fall back to A, as 'b' and 'E' do. That pins the rule as case-sensitive, with no special treatment of lowercase start letters.

Row text is checked once today: {'1', 2752512, '-', 'A'} gives "1-" with padding 4. I add the full character set, which must come back unchanged. I also add a longer mix, {'A', '9', 2752512, '$', 'd', '.', 'B'}, which must give "9$.". It puts letters at both ends and a lowercase letter in the middle, and it checks that the surviving characters keep their order. A second padding value, 2, on a fresh reader confirms that the padding on the row follows the setter rather than a fixed 4.

Nothing in the reader classes changes. Only the test class grows. The header comment gets a sentence for join and the patterns and for the per-field resolve check, so it still describes what the class contains. No existing assertion is dropped or weakened. The two width checks I rewrite compare against the same arrays as before.

@@ -3,8 +3,9 @@
  * They cover input checks returning 0, 1 or 2, writeCodes, the resolve methods for each mode,
  * setter bounds, and Codabar's segments and row text. emptyReader gives a reader whose encodeBits
  * returns no codes and which counts only '1' as data. chars turns a string into its char codes,
- * and widths pulls segment widths for array comparison. The default and mode fields are set
- * directly from this package.
+ * widths pulls segment widths for array comparison, and join puts the PATTERN_ widths of single
+ * characters end to end. The default and mode fields are set directly from this package, and each
+ * resolve method is also checked against its own mode field alone.
  */
 package com.syderix.lib.core.symbology;
 
@@ -32,6 +33,12 @@
      * The order off, auto, on, unset matches the rows of the flags, starts and ends tables.
      */
     private static final int[] MODES = {BarcodeReader.modeOff, BarcodeReader.modeAuto, BarcodeReader.modeOn, BarcodeReader.unset};
+
+    /** Widths of the Codabar characters the tests check: start and stop A, C and D, and digit 0. */
+    private static final float[] PATTERN_A = {1, 1, 2, 2, 1, 2, 1};
+    private static final float[] PATTERN_C = {1, 1, 1, 2, 1, 2, 2};
+    private static final float[] PATTERN_D = {1, 1, 1, 2, 2, 2, 1};
+    private static final float[] PATTERN_0 = {1, 1, 1, 1, 1, 2, 2};
 
     /** A reader whose encoding gives no codes. */
     private static BarcodeReader emptyReader() {
@@ -59,6 +66,19 @@
         return widths;
     }
 
+    private static float[] join(float[]... patterns) {
+        int length = 0;
+        for (float[] pattern : patterns)
+            length += pattern.length;
+        float[] joined = new float[length];
+        int at = 0;
+        for (float[] pattern : patterns) {
+            System.arraycopy(pattern, 0, joined, at, pattern.length);
+            at += pattern.length;
+        }
+        return joined;
+    }
+
     @Test
     public void checkInputGivesZeroOneOrTwo() {
         BarcodeReader codabar = new CodabarReader();
@@ -66,6 +86,16 @@
         assertEquals(0, codabar.checkInput(new InputBits(chars("0123456789-$:/.+"))));
         assertEquals(1, codabar.checkInput(new InputBits(chars("12A3"))));
         assertEquals(2, codabar.checkInput(new InputBits(new int[0])));
+        // Each valid char passes on its own, so a gap in the valid set shows by name.
+        for (char c : "0123456789-$:/.+".toCharArray())
+            assertEquals(String.valueOf(c), 0, codabar.checkInput(new InputBits(new int[]{c})));
+        // One bad char gives 1 wherever it stands; lowercase letters and spaces are no better than 'A'.
+        assertEquals(1, codabar.checkInput(new InputBits(chars("A123"))));
+        assertEquals(1, codabar.checkInput(new InputBits(chars("123A"))));
+        assertEquals(1, codabar.checkInput(new InputBits(chars("12a3"))));
+        assertEquals(1, codabar.checkInput(new InputBits(chars("1 2"))));
+        // A bad char among extended values still gives 1.
+        assertEquals(1, codabar.checkInput(new InputBits(new int[]{1703936, 'A', 2752512})));
         // the extended block 1703936..1769471 and everything from 2752512 pass
         assertEquals(0, codabar.checkInput(new InputBits(new int[]{1703936, 1769471, 2752512})));
         // Each value lies one step outside a bound of the ranges that pass.
@@ -82,6 +112,13 @@
         assertEquals(0, new CodabarReader().writeCodes(input));
         assertNotSame(bits, input.getBits());
         assertArrayEquals(bits, input.getBits());
+
+        // The whole character set is copied the same way, every char in its place.
+        int[] all = chars("0123456789-$:/.+");
+        input = new InputBits(all);
+        assertEquals(0, new CodabarReader().writeCodes(input));
+        assertNotSame(all, input.getBits());
+        assertArrayEquals(all, input.getBits());
 
         input = new InputBits(bits);
         // An empty encoding returns 3 and leaves the original array in place.
@@ -101,7 +138,8 @@
         int[][] starts = {{0, 0, 0}, {2, 2, 5}, {0, 2, 5}, {0, 2, 5}};
         int[][] ends = {{0, 0, 0}, {3, 3, 5}, {0, 3, 5}, {0, 3, 5}};
         for (int m = 0; m < MODES.length; m++) {
-            // The chained assignment puts all four mode fields in the same mode for each row.
+            // The chained assignment puts all four mode fields in the same mode for each row;
+            // resolveMethodsReadOnlyTheirOwnMode sets them apart.
             reader.startFlagMode = reader.endFlagMode = reader.startMode = reader.endMode = MODES[m];
             assertArrayEquals(flags[m], new boolean[]{reader.resolveFlag(true), reader.resolveFlag(false)});
             assertArrayEquals(flags[m], new boolean[]{reader.resolveFlagB(true), reader.resolveFlagB(false)});
@@ -117,11 +155,37 @@
     }
 
     @Test
+    public void resolveMethodsReadOnlyTheirOwnMode() {
+        BarcodeReader reader = emptyReader();
+        reader.startDefault = 2;
+        reader.endDefault = 3;
+        // Field k (startFlagMode, endFlagMode, startMode, endMode) is off and the other three are
+        // on, so exactly one answer drops: a flag to false or a -1 value to 0.
+        for (int k = 0; k < 4; k++) {
+            reader.startFlagMode = k == 0 ? BarcodeReader.modeOff : BarcodeReader.modeOn;
+            reader.endFlagMode = k == 1 ? BarcodeReader.modeOff : BarcodeReader.modeOn;
+            reader.startMode = k == 2 ? BarcodeReader.modeOff : BarcodeReader.modeOn;
+            reader.endMode = k == 3 ? BarcodeReader.modeOff : BarcodeReader.modeOn;
+            assertArrayEquals("off field " + k, new boolean[]{k != 0, k != 1},
+                    new boolean[]{reader.resolveFlag(true), reader.resolveFlagB(true)});
+            assertArrayEquals("off field " + k, new int[]{k == 2 ? 0 : 2, k == 3 ? 0 : 3},
+                    new int[]{reader.resolveStartValue(-1), reader.resolveEnd(-1)});
+        }
+        // The defaults are read when the method runs, and a positive value is kept as given.
+        reader.startFlagMode = reader.endFlagMode = reader.startMode = reader.endMode = BarcodeReader.modeAuto;
+        reader.startDefault = 7;
+        reader.endDefault = 9;
+        assertArrayEquals(new int[]{7, 7, 1}, new int[]{reader.resolveStartValue(0), reader.resolveStartValue(-1), reader.resolveStartValue(1)});
+        assertArrayEquals(new int[]{9, 9, 1}, new int[]{reader.resolveEnd(0), reader.resolveEnd(-1), reader.resolveEnd(1)});
+    }
+
+    @Test
     public void settersKeepTheirBounds() {
         BarcodeReader reader = emptyReader();
         // Each value goes through all four setters and the rows run in order, so each row's
         // expected values follow from the rows before it; for example, 0.5 sets both gaps to 0.5,
-        // and the next value, 1, gives back 0.4 and 0.8.
+        // and the next value, 1, gives back 0.4 and 0.8. A rejected value goes back to the default
+        // rather than keeping the one before, as -1 right after 0.5 shows.
         float[][] cases = { // value, wide, narrow, bar gap B, interchar gap
                 {2f, 2f, 2f, 0.4f, 0.8f},
                 {3f, 3f, 3f, 0.4f, 0.8f},
@@ -131,6 +195,9 @@
                 {0.5f, 2f, 1f, 0.5f, 0.5f},
                 {1f, 2f, 1f, 0.4f, 0.8f},
                 {0f, 2f, 1f, 0.4f, 0.8f},
+                {2.5f, 2.5f, 2.5f, 0.4f, 0.8f},
+                {0.5f, 2f, 1f, 0.5f, 0.5f},
+                {-1f, 2f, 1f, 0.4f, 0.8f},
         };
         for (float[] c : cases) {
             reader.setWideRatio(c[0]);
@@ -157,14 +224,25 @@
             assertEquals(i % 7 == 6 && i < 62, segments[i].isLast());
         }
 
+        // Every data char adds one 7-segment character between start and stop, so n chars give
+        // (n + 2) * 7 segments.
+        String all = "0123456789-$:/.+";
+        for (int n = 0; n <= all.length(); n++)
+            assertEquals("length " + n, (n + 2) * 7, codabar.encodeSegments(chars(all.substring(0, n))).length);
+        // With no data only the start's seventh segment, index 6, is marked last.
+        Segment[] bare = codabar.encodeSegments(new int[0]);
+        for (int i = 0; i < bare.length; i++) {
+            assertEquals(i % 7 % 2, bare[i].getColor());
+            assertEquals(i == 6, bare[i].isLast());
+        }
+
         // start and stop characters A to D, anything else A: D 0 C, then A A
         codabar.setStartChar('D');
         codabar.setStopChar('C');
-        assertArrayEquals(new float[]{1, 1, 1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 2, 1, 2, 2},
-                widths(codabar.encodeSegments(chars("0"))), 0f);
+        assertArrayEquals(join(PATTERN_D, PATTERN_0, PATTERN_C), widths(codabar.encodeSegments(chars("0"))), 0f);
         codabar.setStartChar('b');
         codabar.setStopChar('E');
-        assertArrayEquals(new float[]{1, 1, 2, 2, 1, 2, 1, 1, 1, 2, 2, 1, 2, 1}, widths(codabar.encodeSegments(new int[0])), 0f);
+        assertArrayEquals(join(PATTERN_A, PATTERN_A), widths(codabar.encodeSegments(new int[0])), 0f);
 
         // the text holds only data characters
         codabar.setPadding(4);
@@ -174,4 +252,37 @@
         assertEquals("1-", row.text);
         assertEquals(4, row.padding);
     }
+
+    @Test
+    public void codabarStartAndStopAreSetApart() {
+        CodabarReader codabar = new CodabarReader();
+        // The start character leads and the stop character closes, with the data between in order.
+        codabar.setStartChar('C');
+        codabar.setStopChar('D');
+        assertArrayEquals(join(PATTERN_C, PATTERN_D), widths(codabar.encodeSegments(new int[0])), 0f);
+        assertArrayEquals(join(PATTERN_C, PATTERN_0, PATTERN_0, PATTERN_D), widths(codabar.encodeSegments(chars("00"))), 0f);
+        // Changing the start leaves the stop as it was.
+        codabar.setStartChar('A');
+        assertArrayEquals(join(PATTERN_A, PATTERN_D), widths(codabar.encodeSegments(new int[0])), 0f);
+        // Lowercase letters and any other char fall back to A, as 'b' and 'E' do.
+        for (char c : new char[]{'a', 'c', 'd', 'Z', '0'}) {
+            codabar.setStartChar(c);
+            codabar.setStopChar(c);
+            assertArrayEquals("char " + c, join(PATTERN_A, PATTERN_A), widths(codabar.encodeSegments(new int[0])), 0f);
+        }
+    }
+
+    @Test
+    public void codabarTextKeepsEveryDataCharacterInOrder() {
+        CodabarReader codabar = new CodabarReader();
+        // Every char checkInput accepts below the extended block is data and reaches the text.
+        Symbol row = codabar.renderRows(chars("0123456789-$:/.+"), false)[0];
+        assertEquals("0123456789-$:/.+", row.text);
+        // Letters, lowercase included, and extended values drop out wherever they stand.
+        row = codabar.renderRows(new int[]{'A', '9', 2752512, '$', 'd', '.', 'B'}, false)[0];
+        assertEquals("9$.", row.text);
+        // The row carries whatever padding was set last.
+        codabar.setPadding(2);
+        assertEquals(2, codabar.renderRows(chars("1"), false)[0].padding);
+    }
 }
